Sorting the table by a column only lasts until the next fetch. Refresh, Next and Prev bring the page back in instance order, so the user has to sort again. Worse, Next after a sort continues from whatever row happens to be last on screen, not from the end of the page, so rows repeat or are skipped. The chosen sort should stay in force for every page fetched later, and paging should keep working on a sorted page.

Today `setColumnOrder` flips `ascending`, remembers `sortColumn`, and runs an insertion sort over `rows` in place. `fetch` builds a fresh `rows` vector in instance order. So any refresh or page move drops the order the user picked, even though `sortColumn` and `ascending` still hold it. The model already keeps the state it needs. It just never applies that state again.

The second problem follows from sorting in place. `getEntriesFromNext` sets `start = getIndexField(rows.size() - 1)`, which assumes the last row holds the highest instance. Take a page with instances 1, 2 and 3, sorted descending on a numeric column so the rows read 3, 2, 1. Next then starts the walk after "1". The agent returns 2, 3 and onward again, so the new page repeats rows the user has already seen. With an ascending sort on some other column, the last row can be anywhere in the page, and rows get skipped or repeated in the same way.

I move the sorting loop out of `setColumnOrder` into a private `sortRows` that sorts by the current `sortColumn` and leaves `ascending` alone. `setColumnOrder` still toggles, records the column, calls `sortRows` and fires `fireTableDataChanged`. When a sort is active, `fetch` calls `sortRows` at the end of its loop. Refresh, Next, Prev, Start and `prepareEntries` all go through `fetch`, so every page they produce comes back in the chosen order without toggling the direction. The other place to re-sort would be each public page method, but that means five call sites for one rule. `fetch` is the single point that fills `rows` with a page.

In `fetch` I guard the call with `sortColumn >= 0 && sortColumn < columns.size()`. Before any sort `sortColumn` is -1. After the augmenting columns are hidden, a remembered column may lie past the end of the columns. In either case the page simply stays in instance order. `setColumnOrder` calls `sortRows` directly with no guard, so a direct sort request behaves exactly as it does now.

For paging, `getEntriesFromNext` no longer trusts the last row. It parses every row's instance with `parse` and keeps the greatest by the unsigned `compare(int[], int[])` that `fetch` already uses for ordering. It then formats that instance back with `toString`. Row keys are produced by that same `toString`, so the round trip is exact: "3" parses to {3} and formats back to "3". The method already returns early when `rows` is empty, so reading row 0 is safe. For the example above, Next now starts after "3" whatever the display order. On an unsorted page the greatest instance is also the last row, so the start stays what it is today. Prev is unaffected, because it pops the saved starts from `starts`.

A test should do four things. It should sort by a column and then refresh, and check that the order and direction survive. It should press Next on a descending page and check that the new page begins after the highest instance of the old one. It should check that an unsorted page pages exactly as before. And it should sort by a column beyond the range after hiding the augmented columns, and check that fetch leaves the page unsorted instead of failing.

@@ -333,14 +333,22 @@
 	return c != null && (c.getAccess() == READ_WRITE || c.getAccess() == READ_CREATE);
     }
 
-    /** Sorts the rows by a model column; a second sort of the same column reverses the order. */
+    /**
+     * Sorts the rows by a model column; a second sort of the same column reverses the order. The
+     * order is kept for the pages fetched later.
+     */
     public void setColumnOrder(int model) {
 	ascending = model != sortColumn || !ascending;
 	sortColumn = model;
+	sortRows();
+	fireTableDataChanged();
+    }
+
+    /** Sorts the rows of the page by the chosen column, in the chosen direction. */
+    private void sortRows() {
 	for (int i = 1; i < rows.size(); i++)
-	    for (int j = i; j > 0 && compare(rows.elementAt(j - 1), rows.elementAt(j), model) > 0; j--)
+	    for (int j = i; j > 0 && compare(rows.elementAt(j - 1), rows.elementAt(j), sortColumn) > 0; j--)
 		rows.setElementAt(rows.set(j - 1, rows.elementAt(j)), j);
-	fireTableDataChanged();
     }
 
     private int compare(Object a, Object b, int model) {
@@ -432,7 +440,14 @@
 	if (rows.size() == 0)
 	    return;
 	starts.addElement(start);
-	start = getIndexField(rows.size() - 1);
+	// The rows may be sorted by a column: the next page starts after the highest instance.
+	int[] last = parse(getIndexField(0));
+	for (int i = 1; i < rows.size(); i++) {
+	    int[] inst = parse(getIndexField(i));
+	    if (compare(inst, last) > 0)
+		last = inst;
+	}
+	start = toString(last);
 	fetch();
 	if (ui != null)
 	    ui.tableUpdate();
@@ -521,6 +536,8 @@
 	    if (added == 0)
 		end = true;
 	}
+	if (sortColumn >= 0 && sortColumn < columns.size())
+	    sortRows();
     }
 
     /** One request for all columns from an instance: a varbind list per column. */
